The fullscreen button reacts the moment a finger touches it, not when a tap is completed. Pressing it and sliding off still enters or leaves fullscreen, and activating it from a keyboard or an accessibility service does nothing. Two quick taps can also open the fullscreen player twice, so the user has to leave it twice.

The button should behave like any other button: it acts once a tap is finished, can be cancelled by sliding off, and responds to every normal form of activation. Further taps within one second of opening fullscreen should be ignored. Extras and results must stay the same.

The button is an ImageButton whose whole behaviour sits in a listener passed to setOnTouchListener. That listener tests actionMasked for MotionEvent.ACTION_DOWN, does its work there, and then returns true for every event. The work therefore happens on first contact. The rest of the gesture, including the release or a cancellation, is swallowed without any effect.

Returning true has a second consequence. When an OnTouchListener consumes an event, the view's own onTouchEvent never runs for it, and onTouchEvent is where Android shows the pressed state, notices that the finger has left the view, and finally calls performClick. The existing comment already admits that a click listener would never fire. Activation that does not come from touch has the opposite problem: pressing Enter on a focused button, or a click action from an accessibility service, goes through performClick without sending a touch event. No click listener is set in this code, so that kind of activation finds nothing to run.

The natural remedy is setOnClickListener with the same two branches inside it. I could keep the touch listener and test for ACTION_UP, but then I would have to check the bounds by hand, treat ACTION_CANCEL separately and still call performClick for accessibility. That rebuilds what the view already does. I could also return false from the touch listener and add a click listener beside it, but then two handlers would share one job and one of them would have no purpose. With a click listener alone, MotionEvent is no longer needed, so its import goes too.

Consider a press on the button at the normal icon, followed by a slide off it before release. Under the present lines fullScreenInd is null, the ACTION_DOWN event takes the else branch, and the launcher is called before the finger has moved at all. Under the new lines the press only shows the pressed state, the view drops it once the finger has moved clear of its bounds, and the release produces no click. Nothing is launched, which is what a user who slides away expects. The exit branch gains in the same way, because a press that is abandoned no longer finishes the activity.

A click listener does not solve the double launch by itself, since two quick taps are two valid clicks. Launching an activity is asynchronous, so the button can still receive input for a short while after launch returns. I therefore want the else branch to remember when it last launched and to ignore a click that follows too soon. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can be moved by the user or the network. One second is a judgement: long enough for a double tap and an ordinary activity start, short enough that nobody who returns from fullscreen is likely to notice it. A device that takes longer than that to open the activity could still accept a second tap.

With numbers, suppose the first click comes when elapsedRealtime is 50000 and the second when it is 50200. Today both touches call launch, so two intents go out. In the new code lastLaunchTime starts at minus 1000, so the first difference is 51000 and the launch proceeds, storing 50000. The second difference is 200, which is below 1000, so the click is dropped. A click at 52000 gives a difference of 2000 and launches again. Starting from minus the interval also means that the very first click always passes, because elapsedRealtime is never negative.

I considered disabling the button after a launch instead of using a time limit. It would then have to be enabled again when the user comes back, but the result callback belongs to whichever screen created the launcher, so this class has no dependable signal of its own. A button that stays disabled by mistake is worse than a rare second launch, and a time limit cannot get stuck. The timestamp is a field and not a local of setAnchorView, so it survives if setAnchorView is called again on the same controller and the listener is replaced.

The exit branch needs no such limit. It sets the result and calls finish on the activity, and a second finish on an activity that is already finishing has no further effect. I keep its check for FullScreenCardVideoItemActivity, the RESULT_OK code and the CurrentPosition extra exactly as they are. The else branch likewise sends the same fullScreenInd, CardItem and CurrentPosition extras.

The constructor is untouched, so the two fragments and the fullscreen activity that build a FullScreenButton go on working without changes. What they will notice is timing: the action comes on release, so the position sent or returned is read slightly later than before. The button also gives the usual pressed feedback and click sound. The class comment speaks of a touch handler and says that a tap always launches, so both statements have to be corrected.

A test should call performClick on the button with no fullScreenInd extra and expect one launch with the three extras. A second performClick straight away should add no launch, and one after the clock has advanced by 1000 milliseconds should add another, since the comparison lets a difference of exactly 1000 through. A lone ACTION_DOWN should launch nothing, and so should ACTION_DOWN followed by ACTION_CANCEL. With the extra set to "y" inside the fullscreen activity, one performClick should finish it with RESULT_OK and the current position.

@@ -1,17 +1,18 @@
 /*
  * Extends the standard video controller with a fullscreen toggle button. setAnchorView positions
- * the button, picks its icon from the host activity's "fullScreenInd" extra, and installs a touch
+ * the button, picks its icon from the host activity's "fullScreenInd" extra, and installs a click
  * handler. When that extra is "y", a tap finishes the fullscreen activity and returns the playback
  * position as its result. Otherwise, a tap launches that activity through the supplied launcher,
- * passing the card and the current position. show keeps the controls visible.
+ * passing the card and the current position, and further taps are ignored for a second. show keeps
+ * the controls visible.
  */
 package app.video
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -31,6 +32,7 @@
 ) : MediaController(context) {
     private val fullScreenButton = ImageButton(context)
     private var fullScreenInd:String? = null
+    private var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
 
     override fun setAnchorView(view: View?) {
         super.setAnchorView(view)
@@ -56,24 +58,27 @@
             }
         }
 
-        fullScreenButton.setOnTouchListener { _, m ->
-            if (m.actionMasked == MotionEvent.ACTION_DOWN) {
-                when(fullScreenInd){
-                    "y" ->{
-                        // In exit mode, a tap does nothing unless the host is the fullscreen
-                        // activity itself.
-                        if (context is FullScreenCardVideoItemActivity){
-                            val activity = context as FullScreenCardVideoItemActivity
+        fullScreenButton.setOnClickListener {
+            when(fullScreenInd){
+                "y" ->{
+                    // In exit mode, a tap does nothing unless the host is the fullscreen
+                    // activity itself.
+                    if (context is FullScreenCardVideoItemActivity){
+                        val activity = context as FullScreenCardVideoItemActivity
 
-                            val returnIntent = Intent()
-                            returnIntent.putExtra("CurrentPosition",activity.getCurrentPosition())
-                            // The launcher's callback in the calling screen receives this intent
-                            // along with RESULT_OK.
-                            activity.setResult(Activity.RESULT_OK, returnIntent)
-                            activity.finish()
-                        }
+                        val returnIntent = Intent()
+                        returnIntent.putExtra("CurrentPosition",activity.getCurrentPosition())
+                        // The launcher's callback in the calling screen receives this intent
+                        // along with RESULT_OK.
+                        activity.setResult(Activity.RESULT_OK, returnIntent)
+                        activity.finish()
                     }
-                    else ->{
+                }
+                else ->{
+                    // The button can still be tapped until the launched activity covers it.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS) {
+                        lastLaunchTime = now
                         val intent = Intent(context, FullScreenCardVideoItemActivity::class.java)
                         intent.putExtra("fullScreenInd", "y")
                         intent.putExtra("CardItem", cardItem)
@@ -82,11 +87,7 @@
                         fullScreenCardVideoItemResultLauncher.launch(intent)
                     }
                 }
-
             }
-            // Returning true consumes every touch event, so only ACTION_DOWN acts, and any click
-            // listener never fires.
-            true
         }
     }
 
@@ -94,4 +95,9 @@
     override fun show(timeout: Int) {
         super.show(0)
     }
+
+    private companion object {
+        // Shortest time between two launches of the fullscreen activity.
+        const val MIN_LAUNCH_INTERVAL_MS = 1000L
+    }
 }
